The call-to-action background, its text colour and the rating tint can only be set through XML attributes, so a native ad view created in code always gets the default look. Let such a host supply the same styling at runtime, so its ads match the surrounding screen.

The comment on buttonBackground says it is set from XML, and buttonTextColor starts as Color.WHITE. A view constructed with only a Context has no attributes to read, and MainActivityTest does build one that way with new MyNativeView(open()). Such a view keeps a null background, so the button keeps whatever the ad layout defines, and its text stays white. On a light button that may be hard to read, and the host has no public way to change it.

I want one public method, setAdStyle, that takes the three values and stores them in the fields the XML path already uses. A wider constructor is the other obvious route, but it would add to the overloads and could not restyle a view that already exists. One call for all three also mirrors the way the attributes belong together. The comment beside the call-to-action button says the styling is applied on every fill, so the fill code needs no new logic; only its mention of XML and the one on the field stop being accurate and have to be reworded.

The method does not touch an ad that is already on screen. Repainting it would need the layout's original background whenever null is passed, and nothing in these lines keeps that. So the values count from the next fill, and the method's comment says so. The first load probably delivers its ad asynchronously on the main thread, so a call made right after construction should still reach the first ad; that is worth checking. A host that calls later can follow with refresh, which reloads if ads are enabled and the view has already shown one.

Take a view built with new MyNativeView(context). Today buttonTextColor is Color.WHITE and the host cannot alter it. With setAdStyle(null, Color.BLACK, 0) it becomes Color.BLACK, the layout's button background stays, and the rating bar keeps its own colours. A view on which nobody calls the method keeps its present values. A test should fill an ad after the call and check the button's text colour and background, then check that a null background leaves the layout's one in place.

@@ -38,7 +38,7 @@
     private static final String TAG = "MyNativeView";
 
     /**
-     * Set from XML; null keeps the button background defined in the ad layout.
+     * Set from XML or setAdStyle; null keeps the button background defined in the ad layout.
      */
     private Drawable buttonBackground;
     private int buttonTextColor = Color.WHITE;
@@ -313,8 +313,8 @@
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                // The call-to-action view must be an AppCompatButton. The XML styling is applied
-                // to it on every fill.
+                // The call-to-action view must be an AppCompatButton. The styling from XML or
+                // setAdStyle is applied to it on every fill.
                 AppCompatButton cta = (AppCompatButton) adView.getCallToActionView();
                 cta.setText(nativeAd.getCallToAction());
                 if (buttonBackground != null) {
@@ -393,6 +393,18 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Sets from code the styling that XML attributes otherwise supply, replacing all three values.
+     * A null background keeps the one in the ad layout, and a tint of 0 keeps the RatingBar's own
+     * colors. An ad already on screen is left as it is; the styling applies from the next ad
+     * shown, so call this right after construction or before refresh.
+     */
+    public void setAdStyle(Drawable buttonBackground, int buttonTextColor, int ratingTint) {
+        this.buttonBackground = buttonBackground;
+        this.buttonTextColor = buttonTextColor;
+        this.ratingTint = ratingTint;
     }
 
     public void refresh() {
